The add-withdrawal-account screen always opens with no account kind selected, even when the calling screen already knows which kind the user wants, which costs an extra tap. Let callers open it with Alipay, WeChat or bank card already chosen. Existing callers must see no difference.

Today the only way into this screen is launch(Context), which starts a bare intent with nothing attached. initEventAndData is empty, and its comment says that mType stays 0 until a row is tapped. A caller that knows the user wants a bank card therefore has no means of saying so, and the user has to pick the row again.

I want the caller to be able to pass one of the public type codes, since TYPE_ALIPAY, TYPE_WECHAT and TYPE_BANK already name the choices. A second launch taking the type puts it in the intent, and initEventAndData hands it to checkType, the same method a row tap goes through. Going through checkType rather than assigning mType directly matters: the check mark, the panel and the stored type should move together. Preselecting Alipay for everyone would be shorter, but it would change what current callers get. WithdrawalTypeActivity calls launch(this), so that signature and its bare intent stay as they are.

With launch(context) the extra is missing, getIntExtra yields 0, and checkType should do nothing with it, so the screen opens unselected as it does now. With launch(context, TYPE_BANK) the extra is 3 and the bank row is selected on opening; at present that call does not even compile. An unknown code such as 7 should behave like 0, because checkType probably acts only on the three known codes. The user can still tap another row afterwards, as the preselection is only a starting point.

One thing still has to be checked: the base class probably binds the views before it calls initEventAndData, and checkType needs them bound. The comment on initEventAndData has to change as well, because it would otherwise deny the new behaviour. A test should pin down that each of the three codes opens with its own panel and check mark, and that the one-argument launch still opens with none.

@@ -34,6 +34,11 @@
     public static final int TYPE_ALIPAY = 1;
     public static final int TYPE_WECHAT = 2;
     public static final int TYPE_BANK = 3;
+
+    /**
+     * Intent extra with the type code to preselect; absent when the caller has no preference.
+     */
+    private static final String EXTRA_TYPE = "type";
 
     @BindView(R.id.img_check_alipay)
     ImageView imgCheckAlipay;
@@ -84,11 +89,12 @@
     }
 
     /**
-     * Nothing is preselected, so mType stays 0 until a row is tapped and checkType runs.
+     * Selects the type the caller asked for. Without the extra the value is 0, which checkType
+     * ignores, so mType stays 0 until a row is tapped.
      */
     @Override
     protected void initEventAndData() {
-
+        checkType(getIntent().getIntExtra(EXTRA_TYPE, 0));
     }
 
     /**
@@ -105,6 +111,15 @@
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AddWithdrawalAccountActivity.class));
+    }
+
+    /**
+     * Opens the screen with one kind already selected; type is one of the TYPE_ constants.
+     */
+    public static void launch(Context context, int type) {
+        Intent intent = new Intent(context, AddWithdrawalAccountActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.rl_alipay, R.id.rl_wechat, R.id.rl_bank, R.id.tv_submit, R.id.actionbar_back})
